Whether a folder panel's Add, Edit and Remove buttons are usable is decided in two separate rules that repeat the same checkbox condition and must always be invoked together. Keep that decision in one place so the buttons cannot drift apart, with no change in behaviour for the user.

The enabled state of the three folder buttons is split between ruleAddButton and ruleEditAndRemoveButton. Both evaluate archivingEnabledCheckBox.isSelected() && checkBox.isSelected(); the second also asks whether the list has a selected entry. Neither is useful alone: the list selection listener calls one after the other, and the code that enables or disables a folder panel repeats the same pair. If a further condition ever applies to the panel, it has to go into both expressions, and any new caller has to remember both calls.

I fold the two into a single ruleFolderButtons that takes the list, the checkbox and all three buttons. It computes the shared condition once, applies it directly to the add button, and combines it with validSelection for the other two. Another route is to keep both methods and extract only the condition into a small helper, but that leaves the paired calls in place, which is the other half of the awkwardness. I also consider passing enableFolderList in from the panel code, since it is built from nearly the same condition. The selection listener has no such value at hand, though, so reading the checkboxes inside the rule suits both callers better.

Take archiving on, the panel checkbox on and nothing selected. Today ruleAddButton enables Add, and ruleEditAndRemoveButton gets enable true and validSelection false, so Edit is disabled. With the single rule, enable is true, Add receives it, and Edit still receives true && false. With the panel checkbox off and an entry selected, the condition is false in both versions, so Add and Edit are both disabled.

The order in the panel code does not change the outcome for the buttons, as the shared condition is already false for a disabled list, but I keep it: the selection of a disabled list is cleared first and the button rule follows, so the new call stays at that spot. A test should pin Add, Edit and Remove for the combinations of the two checkboxes, with and without a selected entry, reached both by changing the selection and by toggling a checkbox.

@@ -252,23 +252,15 @@
 	private void addButtonListSelectionRules(JList list, JCheckBox checkBox, JButton addButton, JButton editButton,
 		JButton removeButton)
 	{
-		list.addListSelectionListener(e ->
-		{
-			ruleAddButton(checkBox, addButton);
-			ruleEditAndRemoveButton(list, checkBox, editButton, removeButton);
-		});
-	}
-
-	private void ruleAddButton(JCheckBox checkBox, JButton addButton)
-	{
-		// enable add folder button
-		addButton.setEnabled(archivingEnabledCheckBox.isSelected() && checkBox.isSelected());
-	}
-
-	private void ruleEditAndRemoveButton(JList list, JCheckBox checkBox, JButton editButton, JButton removeButton)
-	{
-		// enable edit and remove buttons
+		list.addListSelectionListener(e -> ruleFolderButtons(list, checkBox, addButton, editButton, removeButton));
+	}
+
+	private void ruleFolderButtons(JList list, JCheckBox checkBox, JButton addButton, JButton editButton,
+		JButton removeButton)
+	{
+		// all three buttons need both archiving and the folder checkbox switched on
 		boolean enable = archivingEnabledCheckBox.isSelected() && checkBox.isSelected();
+		addButton.setEnabled(enable);
 		// With no selected entry, Edit and Remove stay disabled even when both checkboxes are on.
 		boolean validSelection = list.getSelectedValuesList().size() > 0;
 		editButton.setEnabled(enable && validSelection);
@@ -327,8 +319,7 @@
 			list.clearSelection();
 		}
 
-		ruleAddButton(checkBox, addButton);
-		ruleEditAndRemoveButton(list, checkBox, editButton, removeButton);
+		ruleFolderButtons(list, checkBox, addButton, editButton, removeButton);
 		// Runs after the button rules. Example: master unchecked, inclusions checkbox checked,
 		// inclusions list empty, so the checkbox is unchecked; with one or more entries it stays
 		// checked.
